In the user-experience survey dialog, what is on screen and what is sent can contradict the user's answer. Tapping the chosen row again disables Okay, but the row keeps its highlight and the "slow" row keeps its advice box open. Advice typed under "slow" is also still sent after the user switches to "none" or "okay", when the box is hidden.

Taking an answer back should return the dialog to its opening look. Advice should reach the caller only with "slow", and as an empty string otherwise. Typed text should survive switching rows, and existing calls must keep working.

The user-experience dialog keeps its answer in two locals, `speed` and `consent`, and mirrors it in three outputs: `binding.isSelected`, `binding.hasTextBox` and the enabled state of `btnOkey`. Each of the three row listeners updates all of these by hand. The trouble is that the listeners decide the outputs from different things. Okay follows `consent != null`, while the highlight and the text box simply follow whichever row was tapped last.

That difference shows up when the user takes an answer back. Suppose the user taps the left row twice. The first tap sets `consent` to true, `speed` to "none" and `isSelected` to `LEFT`, and enables Okay. The second tap finds "none" with `consent` true, so `consent` becomes null and Okay is disabled, yet `isSelected` is set to `LEFT` again. The user sees a chosen row next to a button that does not accept it.

The right row goes one step further. Two taps on it leave `consent` null and Okay disabled, but `isSelected` is `RIGHT` and `hasTextBox` is true. The dialog therefore invites the user to write advice for an answer that it no longer holds.

The second problem is in what Okay sends. The listener passes `binding.tvAdvice.text` to `listenerOk` whatever the speed is. If the user taps the right row, types "app freezes", then changes their mind and taps the centre row, `hasTextBox` turns false but nothing clears the field. Okay then calls `listenerOk` with "okay" and "app freezes", so the caller gets a complaint attached to a neutral answer, in words the user can no longer see.

Before restructuring I want to know whether `consent` carries anything of its own. It is true after a left or centre selection, false after a right one, and null after a repeated tap. Okay's listener never reads it; it is only compared inside the row listeners and tested for null. So `consent` together with `speed` amounts to one nullable value, the selected row. A repeated tap on the selected row clears that value, and any other tap sets it to the tapped row.

That leads me to hold the answer as a nullable `UserExperienceButton`. The enum already has one constant per row, and the binding already accepts null for `isSelected`, because the dialog sets it to null at the start. I give each constant its speed string and a flag for whether the row asks for advice. The pairs `LEFT` with "none", `CENTER` with "okay" and `RIGHT` with "slow" are exactly those the listeners set today. The constant names and their order stay, so the generated binding setter and the other click listener that assigns `LEFT` keep compiling.

The smallest repair would be to add a conditional to each listener so that `isSelected` becomes null when `consent` does, and to make the right row's `hasTextBox` conditional as well. That would work, but it leaves three copies of the same rule, which is how the outputs came to disagree. I prefer one local function, `showAnswer`, that derives the highlight, the text box and Okay from the selection, and that also sets up the opening state. With a single writer, a deselected dialog necessarily looks like a freshly opened one.

The selection and its rules go into a small nested class, `UserExperienceAnswer`, rather than more locals. It holds the selected row, toggles it, decides which advice to send, and looks up whether the store review is required. It touches no views, so its rules can be checked without inflating a layout. I make it internal, because that is enough for tests in the module and adds nothing to the public surface. Each call to the dialog creates its own instance, so two dialogs still share nothing.

For the hidden advice there are two options: clear the field when the user leaves the right row, or keep the text and leave it out when sending. Clearing is harsh, because an accidental tap on the centre row would destroy up to a paragraph of typing. Keeping the draft costs nothing, since the field already holds it, and the character counter stays correct because it follows the field's text. So the draft stays, and `adviceToSend` returns it only while the selected row asks for advice.

With the new code, right, "app freezes", centre, Okay calls `listenerOk` with "okay" and an empty string. Right, "app freezes", centre, right, Okay calls it with "slow" and "app freezes", because the draft is still in the field. A left answer with nothing typed gives "none" and an empty string, which is what it gives today. Two taps on the right row now end with `isSelected` null, `hasTextBox` false and Okay disabled, and a third tap brings back the box with its text.

Okay now needs a non-null selection before it can send anything. The button is disabled without one, so the early return in its listener is probably never reached, but the compiler needs the case handled, and staying open is the sensible outcome. When a row is selected the order stays as it is: dismiss, then the store review if required, then `listenerOk` with the same no-op response callback.

The store review lookup moves without a change in meaning. It still takes the first question, finds the answer whose speed matches, and compares its flag with "true" in any letter case. A null list or a missing match still means no review. It returns false at once when nothing is selected, because a null speed could otherwise match an answer that has no speed. I deliberately leave `first()` on the questions alone: how an empty question list should behave is a separate decision from this one.

On compatibility, the dialog is opened from the home screen and from order tracking, and both can call it exactly as before, since its parameters do not move. What they notice is that the advice argument is now empty for "none" and "okay" even if the user typed something first. An empty string already occurs whenever nobody types, so it should be safe for them, though how each caller forwards it still has to be checked. The comments that describe a consent flag and the row that was tapped last would become false, so they change along with the code.

Tests should pin down the answer rules first. Toggling `LEFT` three times should give `LEFT`, null and `LEFT`, and going from `RIGHT` to `CENTER` should select `CENTER` without passing through null. `adviceToSend` should return the draft for `RIGHT`, and an empty string for `LEFT`, for `CENTER`, for no selection and for a null draft. `requiresStoreReview` deserves a case with "TRUE" on the matching answer and one where only a different speed carries the flag. On a device, I would check that a deselected row really loses its highlight, since the layout probably draws a null `isSelected` the way it does on opening.

@@ -3,7 +3,8 @@
  * with a transparent window background, inflates a layout into it and binds the caller's data. It
  * then wires clicks to dismissal and to caller-supplied callbacks and finally shows the dialog.
  * Nothing is shared between calls: per-dialog state, such as the user-experience choice, lives
- * only in local variables captured by the listeners. Most functions follow the same order (create,
+ * only in local variables captured by the listeners, or in an object that such a variable holds.
+ * Most functions follow the same order (create,
  * set cancelability, inflate, set content, bind, show), while qrProductsDialog resizes its window
  * only after it is shown.
  */
@@ -235,9 +236,11 @@
 
 
     /**
-     * Three rows record a speed answer ("none", "okay" or "slow") plus a consent flag. Okay sends
-     * the speed and the typed advice to listenerOk, and may first open the store review, depending
-     * on the payload's matching answer.
+     * Three rows offer a speed answer ("none", "okay" or "slow"), with at most one row selected.
+     * Tapping the selected row again takes the answer back and returns the rows, the advice box
+     * and Okay to their opening state. Okay sends the speed to listenerOk, with the typed advice
+     * only when the selected row asks for it, and may first open the store review, depending on
+     * the payload's matching answer.
      */
     fun userExperienceDialog(
         context: Context,
@@ -256,17 +259,21 @@
         // Pan mode moves the window when the keyboard opens, keeping the advice field visible.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        // These locals are captured by the click listeners below and live only as long as this
-        // dialog.
-        var isAppStoreRequired = ""
-        var speed = ""
-        var consent: Boolean? = null
-        // The Okay button starts disabled; each row tap below sets it from whether consent is
-        // non-null.
-        binding.btnOkey.isEnabled(false)
-        binding.isSelected = null
+        // Captured by the click listeners below and lives only as long as this dialog.
+        val answer = UserExperienceAnswer()
+
+        // The only writer of the highlighted row, the advice box and the Okay button, so the three
+        // always describe the same answer.
+        fun showAnswer() {
+            val selected = answer.selected
+            binding.isSelected = selected
+            binding.hasTextBox = selected?.asksForAdvice == true
+            binding.btnOkey.isEnabled(selected != null)
+        }
+
+        // Nothing is selected yet: no highlight, no advice box and Okay disabled.
+        showAnswer()
         binding.payload = payload
-        binding.hasTextBox = false
         binding.tvAdvice.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.tvAdvice.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
@@ -280,37 +287,22 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Tapping Left when it is already chosen with consent true clears consent to null,
-        // disabling Okay. Any other tap sets consent true. Trace: first tap gives true (enabled),
-        // second gives null (disabled), third gives true again. isSelected stays LEFT throughout.
+        // All three rows share one rule; only the tapped button differs.
+        fun onRowTap(button: UserExperienceButton) {
+            answer.toggle(button)
+            showAnswer()
+        }
+
         binding.rlLeft.setOnClickListener {
-            consent = if (speed.equals("none") && consent == true) null
-            else true
-            speed = "none"
-            binding.isSelected = UserExperienceButton.LEFT
-            binding.btnOkey.isEnabled(consent != null)
-            binding.hasTextBox = false
-        }
-
-        // Same toggle as the left row, keyed on "okay"; it also hides the advice box.
+            onRowTap(UserExperienceButton.LEFT)
+        }
+
         binding.rlCenter.setOnClickListener {
-            consent = if (speed.equals("okay") && consent == true) null
-            else true
-            speed = "okay"
-            binding.isSelected = UserExperienceButton.CENTER
-            binding.btnOkey.isEnabled(consent != null)
-            binding.hasTextBox = false
-        }
-
-        // The right row uses false instead of true and shows the advice box. Coming from Center
-        // (consent true) gives false; a second Right tap gives null and disables Okay.
+            onRowTap(UserExperienceButton.CENTER)
+        }
+
         binding.rlRight.setOnClickListener {
-            consent = if (speed.equals("slow") && consent == false) null
-            else false
-            speed = "slow"
-            binding.isSelected = UserExperienceButton.RIGHT
-            binding.btnOkey.isEnabled(consent != null)
-            binding.hasTextBox = true
+            onRowTap(UserExperienceButton.RIGHT)
         }
 
         // The close icon and "ask later" behave identically: dismiss, then askLaterListener.
@@ -325,26 +317,64 @@
         }
 
         binding.btnOkey.setOnClickListener {
-            dialog.dismiss()
-            // Takes the first question's answer whose speed matches the chosen one. A null
-            // questions, answers or match yields "", so the review opens only when the flag reads
-            // "true" in any letter case.
-            isAppStoreRequired = payload.questions?.first()?.answers?.firstOrNull { (it.speed == speed) }?.isAppStoreReviewRequired ?: ""
-            if (isAppStoreRequired.equals("true", ignoreCase = true)) {
+            // Okay is disabled while nothing is selected, so there is always an answer to send.
+            val selected = answer.selected ?: return@setOnClickListener
+            dialog.dismiss()
+            if (answer.requiresStoreReview(payload)) {
                 openAppStoreReview()
             }
-            // The advice is sent as an empty string when the text is null. The response callback
-            // passed here does nothing.
-            listenerOk(speed, binding.tvAdvice.text?.toString() ?: "") { }
-        }
-        dialog.show()
-    }
-
-    /**
-     * Stored in binding.isSelected to tell the layout which of the three rows was tapped last.
-     */
-    enum class UserExperienceButton {
-        LEFT, CENTER, RIGHT
+            // The response callback passed here does nothing.
+            listenerOk(selected.speed, answer.adviceToSend(binding.tvAdvice.text)) { }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stored in binding.isSelected to tell the layout which of the three rows is selected; null
+     * means none. Each row carries the speed it sends and whether it asks for written advice.
+     */
+    enum class UserExperienceButton(val speed: String, val asksForAdvice: Boolean) {
+        LEFT("none", false),
+        CENTER("okay", false),
+        RIGHT("slow", true)
+    }
+
+    /**
+     * The answer given in one userExperienceDialog. It touches no views, so its rules can be
+     * checked without showing a dialog.
+     */
+    internal class UserExperienceAnswer {
+
+        var selected: UserExperienceButton? = null
+            private set
+
+        /**
+         * Selects the button, or clears the selection when it is already selected. For example,
+         * three taps on LEFT give LEFT, null and LEFT again.
+         */
+        fun toggle(button: UserExperienceButton) {
+            selected = if (selected == button) null else button
+        }
+
+        /**
+         * The draft stays in its field when the user moves to another row, so it is only passed on
+         * while the selected row asks for advice. A null draft is sent as an empty string.
+         */
+        fun adviceToSend(draft: CharSequence?): String {
+            if (selected?.asksForAdvice != true) return ""
+            return draft?.toString() ?: ""
+        }
+
+        /**
+         * Takes the first question's answer whose speed matches the selected one. A null
+         * questions, answers or match yields "", so the result is true only when the flag reads
+         * "true" in any letter case.
+         */
+        fun requiresStoreReview(payload: UserLoginCountResponsePayload): Boolean {
+            val speed = selected?.speed ?: return false
+            val flag = payload.questions?.first()?.answers?.firstOrNull { (it.speed == speed) }?.isAppStoreReviewRequired ?: ""
+            return flag.equals("true", ignoreCase = true)
+        }
     }
 
     /**
